A page of bills carries its paging figures and amounts as bare values, and every screen that shows one has to work out the rest itself. Nothing works the page count out from the total and the page size, so a page whose stored count is stale or zero can end paging early. Totals over a page's amounts come out with binary-fraction noise such as 0.30000000000000004. An unset settlement time cannot be told apart without knowing that it reads 0. The page should answer these questions itself, consistently, without changing how bills are stored or sent.

The class is a plain holder. The outer type keeps four paging ints, `current`, `pages`, `size` and `total`, plus a list of `RecordsBean`. Each record keeps three amounts as doubles, party names, a serial, an id, an int settlement flag and a long settlement time. Every member is a getter and setter pair with no logic. The comments already name the weak spots. The paging ints are independent, and total 45 with size 20 could sit next to pages 0. Amounts follow double arithmetic, where 0.1 + 0.2 gives 0.30000000000000004. An unset settlement time reads 0.

None of these is a bug in the holder itself. The cost is that each consumer has to rebuild the same derivations. The record type is built and adapted in several activities across the borrowing and financial screens. A list adapter that pages by the stored `pages` value gets no warning when that value disagrees with `total` and `size`. A detail screen that adds amounts by hand inherits the double noise. So the feature belongs on the page type. It should derive and check the page count, say whether another page follows, count and sum the records on the page in decimal arithmetic, and tell whether a settlement time is set.

For paging I add `derivedPages()`. It returns the smallest count that holds `total` records at `size` per page, computed as (total + size − 1) / size. The addition is done in long so a total near Integer.MAX_VALUE cannot overflow before the division. When size or total is not positive the derived count is 0, which says there is nothing to page. `pagesAgree()` compares the stored `pages` with that count. `effectivePages()` picks the count to page by: the derived one when size is positive, and otherwise the stored `pages`. Without a usable size there is nothing better than what the server sent. `hasNextPage()` is then `current < effectivePages()`. That treats `current` as counting from 1, which the paging fields most likely do. I state the assumption in the comment instead of hiding it.

I considered overwriting `pages` with the derived value inside `setTotal` or `setSize`. That would silently change what `getPages()` returns to existing callers, and it would depend on the order in which a deserialiser sets the fields. The stored fields should stay exactly as set. The derived figures live in separate methods, and callers who want them ask for them.

Here is a worked example with total 45, size 20, pages 0 and current 1. Today `getPages()` returns 0, and anything that pages by it stops after the first page. With the new methods, `derivedPages()` gives (45 + 19) / 20 = 3. `pagesAgree()` gives false, `effectivePages()` gives 3, and `hasNextPage()` gives true. With total 40 and size 20 the derived count is 2, so current 2 has no next page. With size 0 and pages 5, `effectivePages()` falls back to 5.

For amounts, each record gains `amountToReceiveExact()`, `amountReceivedExact()` and `invoiceTotalAmountExact()`. Each one returns `BigDecimal.valueOf` of its double. That factory goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would produce. The page gains `sumAmountToReceive()`, `sumAmountReceived()` and `sumInvoiceTotalAmount()`, which add those exact values over the records. Two records with amountToReceive 0.1 and 0.2 sum to 0.30000000000000004 in double arithmetic today. They sum to 0.3 through `sumAmountToReceive()`. The sums skip null entries and return zero for an unset list, since a page delivered with no records should total zero and not fail.

I do not switch the fields themselves to BigDecimal. That would change the getters' return types, which the activities and the test rely on. It could also change how the records are read from the server response. The doubles stay, and the decimal views sit beside them.

I also do not invent an "outstanding" figure such as amountToReceive minus amountReceived. The holder does not say how these amounts relate across receivables and payables, and the presenter delivers the same type for both lists. Subtracting them would assert a meaning the class does not define. For the same reason the int settlement flag gets no named states. Its comment says no fixed set of values is enforced, and I leave it that way.

For the settlement time, `hasSettlementTime()` returns whether the long differs from 0, which the field's comment already names as the unset value. It applies no unit and no conversion, in keeping with the field being raw.

Naming matters for compatibility. None of the new methods starts with `get` or `is`, and no field is added. A JSON library that maps bean properties by getter therefore sees the same properties as before, and a field-based one sees the same fields. The class declares no serialVersionUID, so the computed one shifts with any change of its methods. The objects are probably only handed between screens within one build, where that is harmless. I add no explicit identifier, because choosing one now would not match older bytes either.

Edge cases are as follows. `BigDecimal.valueOf` throws on NaN or infinite doubles. JSON cannot carry those values, so a parsed bill should never hold them. A negative size or total yields a derived count of 0, and with negative size `effectivePages()` uses the stored pages. `recordCount()` reports the records actually carried, which may be fewer than `size` on the last page. It is 0 when the list is unset.

Some comments become false and need mending. The paging comment says nothing derives pages from total and size, which will no longer be true. It should now point to the derivation while still saying the stored fields are kept as set. The amount comment should mention the decimal views. The settlement-time comment should mention the new check. The import of java.math.BigDecimal has to be added.

A test should pin down several cases. The 45/20 case should give derived pages 3 and disagreement with a stored 0. An exact multiple, 40/20, should give 2. Size 0 should fall back to the stored pages. `hasNextPage()` should change at the last page. The 0.1 + 0.2 sum should compare equal to new BigDecimal("0.3") by compareTo. A null record list and a null entry should both sum to zero. A settlement time of 0 should report unset, and any nonzero value should report set.

@@ -7,14 +7,16 @@
 package com.jalnora.StandardAndroid.ui.use.agency.financing.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillPage implements Serializable {
 
     /**
-     * The four paging ints are independent fields, and nothing derives pages from total and size,
-     * so they agree only if the data set into them does. For example, total 45 with size 20 would
-     * go with pages 3, but this class would hold pages 0 just as well.
+     * The four paging ints are independent fields and are stored exactly as set, so they agree
+     * only if the data set into them does. For example, total 45 with size 20 would go with
+     * pages 3, but this class would hold pages 0 just as well. derivedPages() works the page
+     * count out from total and size, and pagesAgree() tells whether the stored pages matches it.
      */
     private int current;
     private int pages;
@@ -30,6 +32,14 @@
         this.current = current;
     }
 
+    /**
+     * Tells whether a page follows the current one, assuming current counts from 1. The count
+     * used is effectivePages(), so a stale or unset pages field does not end paging early.
+     */
+    public boolean hasNextPage() {
+        return current < effectivePages();
+    }
+
     public int getPages() {
         return pages;
     }
@@ -38,6 +48,32 @@
         this.pages = pages;
     }
 
+    /**
+     * The smallest page count that holds total records at size per page. Gives 0 when size or
+     * total is not positive.
+     */
+    public int derivedPages() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Tells whether the stored pages equals the count derived from total and size.
+     */
+    public boolean pagesAgree() {
+        return pages == derivedPages();
+    }
+
+    /**
+     * The page count to page by: derived from total and size when size is positive, otherwise
+     * the stored pages.
+     */
+    public int effectivePages() {
+        return size > 0 ? derivedPages() : pages;
+    }
+
     public int getSize() {
         return size;
     }
@@ -62,10 +98,67 @@
         this.records = records;
     }
 
+    /**
+     * Number of records actually carried on this page; 0 when the list is unset.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Sums amountToReceive over this page in decimal arithmetic, so 0.1 and 0.2 add up to 0.3.
+     * Null entries and an unset list contribute nothing.
+     */
+    public BigDecimal sumAmountToReceive() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum = sum.add(record.amountToReceiveExact());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums amountReceived over this page in decimal arithmetic, as sumAmountToReceive() does.
+     */
+    public BigDecimal sumAmountReceived() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum = sum.add(record.amountReceivedExact());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums invoiceTotalAmount over this page in decimal arithmetic, as sumAmountToReceive() does.
+     */
+    public BigDecimal sumInvoiceTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum = sum.add(record.invoiceTotalAmountExact());
+            }
+        }
+        return sum;
+    }
+
     public static class RecordsBean implements Serializable {
         /**
          * Amounts are doubles, so any summing or equality test on them follows double arithmetic,
-         * where 0.1 + 0.2 gives 0.30000000000000004.
+         * where 0.1 + 0.2 gives 0.30000000000000004. The ...Exact() accessors and the page's sum
+         * methods give decimal values taken from each double's shortest text instead.
          */
         private double amountToReceive;
         /**
@@ -82,7 +175,7 @@
         private String purchaserName;
         /**
          * The settlement time is a raw long with no unit or conversion applied here; an unset time
-         * reads 0.
+         * reads 0, which hasSettlementTime() tells apart.
          */
         private long settlementTime;
         private String supplierName;
@@ -95,6 +188,13 @@
             this.amountReceived = amountReceived;
         }
 
+        /**
+         * amountReceived as a decimal taken from its shortest double text, so 0.1 reads 0.1.
+         */
+        public BigDecimal amountReceivedExact() {
+            return BigDecimal.valueOf(amountReceived);
+        }
+
         public int getId() {
             return id;
         }
@@ -119,6 +219,13 @@
             this.invoiceTotalAmount = invoiceTotalAmount;
         }
 
+        /**
+         * invoiceTotalAmount as a decimal taken from its shortest double text.
+         */
+        public BigDecimal invoiceTotalAmountExact() {
+            return BigDecimal.valueOf(invoiceTotalAmount);
+        }
+
         public String getPurchaserName() {
             return purchaserName;
         }
@@ -135,6 +242,14 @@
             this.settlementTime = settlementTime;
         }
 
+        /**
+         * Tells whether a settlement time is set, that is whether it differs from the 0 an unset
+         * time reads. No unit is assumed.
+         */
+        public boolean hasSettlementTime() {
+            return settlementTime != 0L;
+        }
+
         public String getSupplierName() {
             return supplierName;
         }
@@ -151,6 +266,13 @@
             this.amountToReceive = amountToReceive;
         }
 
+        /**
+         * amountToReceive as a decimal taken from its shortest double text.
+         */
+        public BigDecimal amountToReceiveExact() {
+            return BigDecimal.valueOf(amountToReceive);
+        }
+
         public int getIsAccountsReceivableSettle() {
             return isAccountsReceivableSettle;
         }
